The user video service can page through a user's video ids with a start offset and a limit, but it cannot say how many video records that user has in total. A caller showing a paged list has no way to work out the number of pages or whether a later page exists, short of requesting pages until one comes back empty. Every page then costs an extra remote round trip. The service should also report the total number of video records for a given user, so that paging can be planned up front.

The contract exposes one user-scoped query, getUserVideoIdsByUserId(userId, start, limit). It returns only the slice of ids that start and limit allow. The class comment already says the results are bounded this way and that callers who want the records pass the ids on to getObjectsByIds. Nothing in the interface reports the size of the whole set the slice is taken from. A caller that pages has only the size of the list it got back. A short list probably means the end, but a full list says nothing, so the caller has to ask again.

Because the interface is @Remotable, each of those probing calls is a remote invocation with arguments and results passed by value. Take a hypothetical user with 23 records and a page size of 10. Today a caller asking for start 0 and limit 10 gets 10 ids and cannot tell whether 13 more exist or none. With a count query it learns 23 once and knows there are three pages. A user with no records would get an empty list today, and the new query gives 0.

I want a separate count method rather than changing getUserVideoIdsByUserId to return ids plus a total. Changing that return type from List<Long> would break every current caller and every implementation of the contract. It would also change what crosses the remote boundary. A count method keeps the existing query exactly as it is and adds a small, cheap call. A caller makes it once per listing and not once per page.

I name it countUserVideoIdsByUserId so it sits next to getUserVideoIdsByUserId and clearly counts the same thing. It takes only userId, because start and limit have no meaning for a total. It returns Integer, matching the Integer start and limit that the paging query already uses. A total that fits those parameters is the useful one, and a caller can compare it directly with start plus limit. It throws ServiceException and ServiceDaoException, like every other method in the interface.

The most important rule is agreement. The count must cover exactly the records the id query pages over, with the same filter on userId. Otherwise a caller would compute page counts that do not match what the pages actually hold. For a user with no records the count should be 0, not null, so callers can do arithmetic with it without extra checks. I state both of these in the method's Javadoc, because the interface comment is the only contract implementers and callers share. A null userId should behave the same way it does for the id query in the implementation. I do not define that here, because the existing method does not define it either.

Two comments become incomplete without updates. The class comment describes getUserVideoIdsByUserId as bounded by start and limit, so I extend it to say that the total comes from the new count method. The existing method's Javadoc has bare start and limit tags. I give them short descriptions, offset and maximum count, written in the file's own mix of Chinese summaries and tags, and point from that method to the count. The existing signatures stay unchanged, so current callers compile and behave as before.

Adding a method to an interface obliges every implementation to provide it. The implementing class and any remote binding for this service probably live in another module and still have to be checked and extended. The implementation should derive the count from the same query conditions as the paged id lookup, not from a separate path, so the two cannot drift apart.

A test should create a user with more records than one page holds. It should fetch every page with a fixed limit and assert that the sum of the page sizes equals the count. It should also assert that an unknown user gets 0 and an empty id list, and that inserting or deleting one record for the user moves the count by exactly one.

@@ -12,7 +12,9 @@
 /**
  * Remotable SCA contract for user video records, extending BaseDaoService, with arguments and
  * results passed by value across the call. getUserVideoIdsByUserId returns only ids, bounded by
- * start and limit, so callers wanting the records pass those ids to getObjectsByIds. insertList
+ * start and limit, so callers wanting the records pass those ids to getObjectsByIds. The total
+ * number of a user's video records, needed to plan those pages, comes from
+ * countUserVideoIdsByUserId, which counts the same records the id query pages over. insertList
  * returns a list while updateList returns only a boolean, so per-item results come back for
  * inserts alone.
  */
@@ -84,14 +86,26 @@
 
     /**
      * 根据用户Id获取视频Ids
+     * 总数请使用 countUserVideoIdsByUserId 获取
      *
      * @param userId      用户id
-     * @param start
-     * @param limit
+     * @param start       起始位置
+     * @param limit       最大条数
      * @return List<Long>
      * @throws ServiceException
      * @throws ServiceDaoException
      */
     List<Long> getUserVideoIdsByUserId(Long userId, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
 
+    /**
+     * 根据用户Id获取视频总数
+     * 与 getUserVideoIdsByUserId 统计相同的记录, 没有记录时返回0
+     *
+     * @param userId      用户id
+     * @return Integer
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    Integer countUserVideoIdsByUserId(Long userId) throws ServiceException, ServiceDaoException;
+
 }
